A frame of the client overlay runs a long fixed sequence: composites, blur, HUD batches, queued text, the vanilla screen, several overlays, deferred screen content and the title menu. When frames get slow, nothing says which of these is responsible, because the whole sequence can only be measured as one lump from outside.

We want an optional per-stage breakdown of CPU time, steady enough to read on screen and available in microseconds to other client code. It must be off by default, leave drawing order and exception behaviour alone, and never count a frame that failed partway.

The render method is one straight run of calls inside a GlassBackdrop frame. The composites and the blur come first, then the shape and GUI batches, then HudTextQueue.drain, then the vanilla screen background, the sort button, eating order, auction and reissue overlays, the deferred EvoScreen content and finally TitleMenuRenderer.render. None of these steps leaves any trace of what it costs. Someone chasing a slow frame can time the call to render from outside and get a single number, which does not separate a heavy blur from a heavy listener.

This method is the right owner for the breakdown because it alone knows the order and the boundaries. Timing each renderer in its own class would spread the same clock handling over many files, and it would still miss the closing of the batches and of the backdrop frame, which happens here in finally blocks.

I use a lap clock rather than a start and stop pair around each step. One timestamp is taken before GlassBackdrop.beginFrame, and after each stage the time since the previous timestamp is charged to that stage. Consecutive laps leave no gaps, so the stages of a finished frame add up to the whole bracketed section. Small things such as evaluating the player and level check land in whichever stage comes next, which is harmless at this scale.

Two stages have two halves. The backdrop does work at beginFrame and again at endFrame, and screens draw once as the vanilla background and again as deferred EvoScreen content. Laps therefore add to a stage's total instead of overwriting it. I keep the four small overlays together under one stage, since finer slices would make the readout longer without much benefit, and they can be split later if that stage ever stands out.

Exceptions need the most care. The outer finally closes the backdrop frame and the exception then carries on to the caller, and that has to stay exactly so. If I finished the timing inside that finally, a frame in which the auction overlay throws would charge the time of the unfinished overlay to the backdrop. So the last lap and the averaging sit after the whole try statement, where only a normally completed frame arrives. Each timed frame also starts by zeroing its totals, so whatever an aborted frame left behind is gone before the next one counts.

Raw values for one frame would flicker too much to read, so I keep a running average per stage in which the newest frame weighs one tenth. The first timed frame is taken whole, because otherwise the average would climb slowly from zero and understate everything for a while. Say EVENTS takes 2,000,000 ns in the first timed frame and 3,000,000 ns in the second. Under the present lines there is no figure for either. Under the new ones stageMicros gives 2000.0 and then 2100.0.

When the player or level is missing or the HUD is hidden, the composites, blur, events and text stages never run. Their sample for that frame is zero, and I let it enter the average. Continuing the example, a third frame with the HUD hidden brings EVENTS down to 1890.0, and it keeps sinking towards zero while the HUD stays hidden. That is truthful, since those stages cost nothing in such frames, and it beats leaving an old figure standing as if it were current.

The switch needs a rule for being flipped in the middle of a frame. The likeliest place for it is a HUD module, which probably runs as a listener inside the batches, between two laps. If lap read the requested flag directly, turning timing on there would measure from a stale timestamp and produce one absurd sample. I copy the request into timingFrame once at the start of the frame, and everything else reads that copy, so a change always takes effect with the next frame.

While timing is off, each lap is a single boolean test and no clock is read, which is negligible next to the drawing. On the first frame after it is switched off, the averages are cleared, so readers see zero rather than leftovers, and switching it on again later starts afresh from a whole first sample. An off and on again between two frames simply carries on with the existing averages, which seems fine to me.

The request flag is volatile, because a settings screen or a key handler might set it from another thread. The totals and averages are not, and I say in the comment on stageMicros that it belongs on the render thread. A lock or a published snapshot would add cost to every frame for a reader that is most likely HUD code running on that thread anyway. The figures are also CPU time only: work that a stage merely submits to the GPU does not show up, and the comment says so to keep anyone from misreading a cheap blur.

For the rest of the program this is purely additive. Evolution calls markResourcesReady, and that method and the signature of render stay as they are. The order of the drawing calls does not move either. The header comment does need attention, because it promises that every begin is paired with an end in a finally block, and the timing deliberately ends outside one. I name its opening step startTiming and spell out the exception there.

A test should pin down the arithmetic and the lifecycle, not real durations. Worth checking are that every stage reads 0 before timing is asked for, that a frame in which an overlay throws still propagates the exception and leaves all averages unchanged, that a hidden HUD lowers the four HUD stages, and that switching off returns every stage to 0 after one more frame. Such a test probably needs the static renderers stubbed, so a manual check in the running client may be the practical first step.

@@ -6,7 +6,9 @@
  * EvoGraphics, and then drains the queued HUD text. After that it draws the vanilla screen
  * background, a container screen's sort button, eating order, auction helper and reissue cooldown,
  * any deferred EvoScreen content and the title menu. Each begin call is paired with its end call in
- * a finally block, so a throwing listener cannot leave a batch or the backdrop frame open.
+ * a finally block, so a throwing listener cannot leave a batch or the backdrop frame open. On
+ * request it also times the stages of the frame. That timing is deliberately finished outside the
+ * finally block, so a frame that throws is never counted.
  */
 package evo.render;
 
@@ -33,6 +35,8 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.renderer.state.gui.GuiRenderState;
 
+import java.util.Arrays;
+
 // Drives the in-game frame: the glass backdrop, HUD modules, overlays, deferred screens and the title menu.
 public final class HudRenderPass implements MinecraftAccess {
 
@@ -42,6 +46,26 @@
      */
     private static volatile boolean resourcesReady;
 
+    /**
+     * The separately timed parts of a frame. BACKDROP covers both opening and closing the backdrop
+     * frame; SCREEN covers both the vanilla background and the deferred EvoScreen content.
+     */
+    public enum Stage {
+        BACKDROP, COMPOSITES, BLUR, EVENTS, TEXT, SCREEN, OVERLAYS, TITLE_MENU
+    }
+
+    // Weight of the newest frame in the running averages.
+    private static final double TIMING_WEIGHT = 0.1;
+
+    private static final long[] frameNanos = new long[Stage.values().length];
+    private static final double[] averageNanos = new double[frameNanos.length];
+
+    private static volatile boolean timingRequested;
+    // Copy of timingRequested taken at the start of a frame, so a frame is timed whole or not at all.
+    private static boolean timingFrame;
+    private static boolean hasAverage;
+    private static long lastLap;
+
     private HudRenderPass() {
     }
 
@@ -54,6 +78,53 @@
 
     public static boolean resourcesReady() {
         return resourcesReady;
+    }
+
+    /**
+     * Stage timing is off by default. A change takes effect with the next frame.
+     */
+    public static void setStageTiming(boolean enabled) {
+        timingRequested = enabled;
+    }
+
+    /**
+     * Running average of the CPU time a stage takes per frame, in microseconds; GPU time is not
+     * included. It is 0 while timing is off. Call it on the render thread.
+     */
+    public static double stageMicros(Stage stage) {
+        return averageNanos[stage.ordinal()] / 1000.0;
+    }
+
+    private static void startTiming() {
+        timingFrame = timingRequested;
+        if (timingFrame) {
+            Arrays.fill(frameNanos, 0L);
+            lastLap = System.nanoTime();
+        } else if (hasAverage) {
+            Arrays.fill(averageNanos, 0.0);
+            hasAverage = false;
+        }
+    }
+
+    // Charges the time since the previous lap to the given stage.
+    private static void lap(Stage stage) {
+        if (timingFrame) {
+            long now = System.nanoTime();
+            frameNanos[stage.ordinal()] += now - lastLap;
+            lastLap = now;
+        }
+    }
+
+    private static void finishTiming() {
+        if (!timingFrame) {
+            return;
+        }
+        // The first timed frame is taken whole, so the averages do not climb up from zero.
+        double weight = hasAverage ? TIMING_WEIGHT : 1.0;
+        for (int i = 0; i < frameNanos.length; i++) {
+            averageNanos[i] += (frameNanos[i] - averageNanos[i]) * weight;
+        }
+        hasAverage = true;
     }
 
     public static void render(DeltaTracker delta) {
@@ -66,10 +137,12 @@
         // interpolate against one instant.
         float partialTick = delta.getGameTimeDeltaPartialTick(false);
 
+        startTiming();
         // Paired with endFrame in the outer finally, so the backdrop frame closes even if any
         // later step throws.
         GlassBackdrop.beginFrame();
         try {
+            lap(Stage.BACKDROP);
             // Only the HUD block depends on this check; the vanilla screen, deferred screen and
             // title menu below still run in menus or with the HUD hidden.
             if (mc.player != null && mc.level != null && !mc.gui.hud.isHidden()) {
@@ -79,8 +152,10 @@
                 WorldShaderTarget.composite();
                 HandShaderTarget.compositeHand();
                 ViewModelGridPass.composite();
+                lap(Stage.COMPOSITES);
                 // Backdrop blur first, before any GUI shapes are drawn.
                 ShapeRenderer.blurProgram.draw();
+                lap(Stage.BLUR);
                 // Opened shape batch first, then GUI batch; the finally closes them in reverse
                 // order.
                 ShapeRenderer.beginGui();
@@ -95,23 +170,32 @@
                     GuiBatchRenderer.end();
                     ShapeRenderer.endGui();
                 }
+                lap(Stage.EVENTS);
                 HudTextQueue.drain();
+                lap(Stage.TEXT);
             }
             // Runs whether or not the HUD block above ran.
             MenuBackgroundManager.renderVanillaScreen();
+            lap(Stage.SCREEN);
             SortButton.render();
             EatOrderOverlay.render();
             AuctionOverlay.render();
             AutoReissueModule.INSTANCE.renderOverlay();
+            lap(Stage.OVERLAYS);
             // Only screens that are EvoScreen instances get the deferred pass; other screens skip
             // it.
             if (mc.gui.screen() instanceof EvoScreen evoScreen) {
                 evoScreen.renderDeferred();
             }
+            lap(Stage.SCREEN);
             // The title menu is drawn last.
             TitleMenuRenderer.render();
+            lap(Stage.TITLE_MENU);
         } finally {
             GlassBackdrop.endFrame();
         }
+        // Reached only when nothing above threw, so an aborted frame never enters the averages.
+        lap(Stage.BACKDROP);
+        finishTiming();
     }
 }
